On the sensitive points screen, once a user has picked another date or time, the only way back to the present is to enter today's date and the current time again through the pickers. Long-pressing the date or time row should return the screen to the current moment and refresh the points for the chosen place. A normal tap should still open the pickers.

When the screen is created, `onCreate` resolves a `Calendar`, which is the current moment unless a `formatedDate` extra parses. It copies that value into `year`, `month`, `day`, `hour`, `minute` and `second`, then into `selectedDate`, `timeformatted` and the two header texts. This happens only once. After that, `layDate` and `layTime` react only to taps, and the date dialog is given just the day, month and year. A user who has moved both date and time therefore probably has to go through two dialogs to get back to now.

The copying code already does exactly what a return to the present needs, but it sits inline in `onCreate`. I move it into a private `showMoment(date: Calendar)` and call it from both `onCreate` and a long-press listener. Writing the ten assignments a second time would be simpler to add, but the picker fields, `timeformatted` and the texts have to agree, and two copies could drift apart. A dedicated button would be easier to discover, but it needs a layout change, whereas the two rows are already there to carry the gesture. I attach the same listener to both rows because either one is a natural place to try it, and it resets date and time together.

Suppose the chosen moment is 10 June 2030, 08:00:00, and the device clock reads 5 March 2024, 14:32:07. With the present code, no gesture on either row goes straight back to the clock's value. With the new listener, a long press sets `month` to 2, because `Calendar.MONTH` is zero-based, and `timeformatted` to "2024-03-05 14:32:07". The next date dialog then starts from 5 March 2024. On opening, the result is the same as before: a valid `formatedDate` of "2024-03-05 14:30:00" still fills the same fields and texts.

The refresh has to go through `updateLocationOffset` rather than straight to `getData`. The jump can cross a daylight-saving change, so the offset held for June may be wrong for March. `updateLocationOffset` looks up the offset for the moment in `timeformatted` and calls `getData` from its callback, so `showMoment` has to run first. The listener returns `true`, which consumes the long press and keeps the picker from opening on release. "Now" comes from `Calendar.getInstance()`, so it is the device's wall-clock time even when the chosen place lies in another time zone. That matches how the screen picks its moment when it opens without a date.

The rest of the program starts this screen by intent, and nothing about those intents changes. A test should pin down that a long press on either row updates all six picker fields, `selectedDate`, `timeformatted` and both texts, leaves `placeName` alone and opens no dialog. It should also check that a plain tap still opens the picker, and that launching with a valid `formatedDate` still shows that date.

@@ -138,20 +138,19 @@
                 date.time = iformatter.parse(intent.getStringExtra("formatedDate"))!!
             }
         }catch (e: Exception){ L.error(e)}
-        // Copies the resolved moment into the picker fields, overwriting the 2018-01-01 12:00:00
-        // initial values.
-        year        = date[Calendar.YEAR]
-        month       = date[Calendar.MONTH]
-        day         = date[Calendar.DAY_OF_MONTH]
-        hour        = date[Calendar.HOUR_OF_DAY]
-        minute      = date[Calendar.MINUTE]
-        second      = date[Calendar.SECOND]
-
-        selectedDate        = date.time
-        timeformatted       = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").format(date.time)
-        binding.updatedDate .text = NativeUtils.dateFormatter("EEE, MMM dd, yyyy").format(date.time)
-        binding.updatedTime .text = NativeUtils.dateFormatter(prefs.selectedTimeFormat).format(date.time)
+        // Overwrites the 2018-01-01 12:00:00 initial values with the resolved moment.
+        showMoment(date)
         binding.updatedPlace.text = placeName
+
+        // A long press on the date or time row returns to the current moment. The offset is
+        // fetched again, as it can differ from the one for the date shown before.
+        val resetToNow = View.OnLongClickListener {
+            showMoment(Calendar.getInstance())
+            updateLocationOffset()
+            true
+        }
+        binding.layDate.setOnLongClickListener(resetToNow)
+        binding.layTime.setOnLongClickListener(resetToNow)
 
         binding.layDate.setOnClickListener {
             DateDialog(this).DisplayDialog("", day, month, year, object : DateDialog.DateListener(){
@@ -262,6 +261,24 @@
     }
 
     /**
+     * Copies the given moment into the picker fields, selectedDate and timeformatted, and shows it
+     * in the date and time texts. It does not fetch anything itself.
+     */
+    private fun showMoment(date: Calendar) {
+        year        = date[Calendar.YEAR]
+        month       = date[Calendar.MONTH]
+        day         = date[Calendar.DAY_OF_MONTH]
+        hour        = date[Calendar.HOUR_OF_DAY]
+        minute      = date[Calendar.MINUTE]
+        second      = date[Calendar.SECOND]
+
+        selectedDate        = date.time
+        timeformatted       = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").format(date.time)
+        binding.updatedDate.text = NativeUtils.dateFormatter("EEE, MMM dd, yyyy").format(date.time)
+        binding.updatedTime.text = NativeUtils.dateFormatter(prefs.selectedTimeFormat).format(date.time)
+    }
+
+    /**
      * Parses timeformatted back to a Date and falls back to the current time if that fails. It
      * then runs GetUTC for that moment and place, and the callback stores rawOffset as
      * locationOffset before calling getData. The other callback values are ignored.
